A thing's `vidas` field is set to 1 by both constructors, and its comment says reaching zero means the thing is destroyed. Nothing in the base class actually spends a life, marks the thing dead or draws `ImagenMuerto`. Each subclass would have to rebuild that logic itself.

There is a worse problem once a thing has more than one life. An overlap lasts several frames, so one collision would take a life on every frame and strip all the lives at once.

Wanted: a shared way to hit a thing, with these rules:
- A hit costs a life.
- After a non-fatal hit, the thing blinks and ignores further hits for a short while.
- At zero lives it is marked dead and drawn with its dead image.

Today the life-related state in this class is almost entirely inert. The constructors set `vidas=1`, and the field comment promises that reaching zero means the thing is destroyed. `ImagenMuerto` is described as the image loaded when the thing dies. `muerto` and `destruido` are plain flags. Yet `pintar` always draws `Imagen`, and no method decrements `vidas` or sets `muerto`. Any subclass that wants an enemy to take two or three hits has to write the bookkeeping itself. It also has to swap images by hand when the enemy dies.

The deeper problem is how collisions are detected. `contiene` is a pure overlap test, inclusive on both horizontal sides and on one vertical side. Two things moving slowly past each other overlap for many consecutive frames. A naive "vidas-- when contiene is true" therefore fires every frame of the contact. An enemy with three lives would lose all three within three frames of a single touch. Lives above one are meaningless until something spaces the hits out.

So I want the base class to own the model. Hitting a thing costs a life. A hit that does not kill starts a short window in which further hits are ignored, and the thing blinks so the player sees it. A hit that brings lives to zero or below marks the thing dead. A dead thing draws `ImagenMuerto` when it has one.

The grace window has to be measured somehow, and the class offers two clocks. The `moverse` methods receive `elapsedTime`, but the default `moverse` is empty and subclasses such as Gancho override it. A countdown placed there would silently stop for any subclass that does not call up to the base. `pintar` is the one method every thing on screen runs each frame; the game view calls `malo.pintar(canvas)` for each enemy. I therefore count the window in frames inside `pintar`, with a frame counter and two constants: the frames of grace after a hit, and how many frames each blink phase lasts. Frame counting ties the length to the frame rate, but it needs no new calls from the game loop. The blinking is drawn in the same place anyway.

In `pintar` I keep computing `yTop` and `xLeft` first, exactly as now. Other code may read those fields even on a frame where nothing is drawn. Then, if the counter is positive, I decrement it. If the counter divided by the blink length is odd, I return without drawing. After a hit the counter is 30. The first frame brings it to 29, and 29 / 4 = 7 is odd, so that frame is skipped. The frame with counter 28 is also skipped. Counter 27 down to 24 gives 6, so those frames draw, and so on down to 0, which draws. The thing blinks for thirty frames, with four-frame phases after a first two-frame phase, and ends visible. Finally I pick `ImagenMuerto` when `muerto` is set and the dead image is not null, otherwise `Imagen`. That keeps every existing living thing drawing exactly as today. A dead thing without a dead image still shows its normal one instead of failing.

The hit method takes an amount of damage, plus a one-argument-free convenience form that deals one point. The hit is refused, returning false and changing nothing, in three cases:
- the thing is already dead, destroyed or gone from play;
- the grace counter is still running;
- the damage is zero or negative.

Otherwise it subtracts the damage. If `vidas` ends at zero or below, it calls the dying routine and returns true, so the caller knows to award points or spawn something. If lives remain, it sets the counter to the full grace length and returns false. The dying routine sets `vidas` to 0, sets `muerto`, and clears the grace counter so a dead thing never blinks. It is public so scripted deaths can skip the life count.

I deliberately do not set `desaparecido` on death. In this game things leave play through `fuera`, which only checks the top edge, or through `destruir`. A dead enemy that keeps moving and drifts off the top, showing its dead image, is how the existing flags already seem meant to be used. If death also removed the thing, `ImagenMuerto` would never be seen. I also leave `destruido` untouched, because its meaning differs from `muerto` and subclasses probably set it for their own reasons.

Setting `muerto` has an effect outside this class, and I want it. The game view treats a thing as able to hurt only when `!malo.muerto && malo.leDa()`, so a thing killed through the new path stops being dangerous at once. I do not change `leDa` or `contiene` themselves. Ninja and Bloque override or call them with their own expectations, and the muerto check already covers the dead case where it matters.

Construction needs attention. Both existing constructors set `vidas=1` and stay as they are. The no-argument constructor leaves `vidas` at 0. I do not change that, because a subclass may rely on the field starting at zero before it sets its own value. Instead the hit logic treats "zero or below after subtracting" as death. For a thing from the empty constructor, one hit takes `vidas` from 0 to -1, it dies, and `vidas` is normalised to 0. One hit kills, which matches the default single life. I add a getter and a setter for `vidas`, and a constructor that takes the starting lives alongside the context. That constructor delegates to the existing context constructor so `con` and the canvas sizes are filled the same way. The setter clamps anything below 1 up to 1. A thing that should be dead should be killed through the dying routine, not by writing zero lives, which would leave `muerto` false.

I also add a small query for whether the thing is alive (not muerto, not destruido, not desaparecido) and one for whether it is currently in its grace window. Subclasses and the game loop can then ask instead of reading the counter. Neither replaces an existing name; everything that compiles against the class today keeps compiling. Points stay in `puntos`, and nothing here awards them, so the view's existing scoring is unaffected.

Several comments become false or incomplete and need mending:
- the `vidas` field comment, which says zero means destroyed, while the new logic sets `muerto`;
- the comment on the `muerto`/`destruido` pair;
- the `ImagenMuerto` comment, which should say it is drawn by `pintar` once the thing is dead;
- the class comment, which should briefly explain the life model alongside the coordinate explanation already there.

One edge case remains. Because the grace counter only runs down in `pintar`, a thing that is hit but not drawn for a while stays immune until it is drawn again. I think that is acceptable: something off the drawing path is not something the player can be hitting. I will note in the counter's comment that it counts painted frames.

Tests should pin down four things:
- A thing with three lives hit on consecutive frames without painting in between loses exactly one life. After thirty `pintar` calls the next hit takes another.
- The third hit returns true, leaves `vidas` at 0 and `muerto` true.
- Further hits after death return false and leave `vidas` at 0.
- A thing from the empty constructor dies on its first hit.

For drawing, a dead thing with a dead image should set bounds on `ImagenMuerto` and not on `Imagen`. A living thing with no hit taken should draw `Imagen` on every frame, exactly as now.

@@ -7,11 +7,14 @@
 /**
  * Base for everything on screen. mX and mY are the image centre, with Y measured upward from the
  * bottom of the canvas; pintar flips it to screen coordinates.
+ * Lives: vidas counts the hits a thing can still take. recibirGolpe spends them; after a hit
+ * that does not kill, the thing blinks and ignores hits for FRAMES_INVULNERABLE painted frames.
+ * When vidas runs out the thing is marked muerto and drawn with ImagenMuerto if it has one.
  */
 public class Cosa {
 	
 	    Drawable Imagen; //Imagen que aparece de la cosa
-        Drawable ImagenMuerto; //Imagen que se carga cuando la cosa es destruida o "muere"
+        Drawable ImagenMuerto; //Imagen que pinta pintar cuando la cosa "muere"; si es null se sigue pintando Imagen
         int mGoalWidth;
 
         public int mLanderWidth;  //Anchura de la imagen
@@ -29,7 +32,8 @@
         //Puntos que se dan al destruir la cosa
         int puntos=100;
         
-        //Para saber si esta muerto o destruido
+        //Para saber si esta muerto o destruido. muerto se pone al quedarse sin vidas (ver morir),
+        //la cosa sigue en juego hasta que sale por fuera o se destruye
         boolean muerto=false; 
         boolean destruido=false;
         
@@ -47,7 +51,14 @@
         double mCanvasHeight; //Altura del Canvas
         double mCanvasWidth;  //Anchura del Canvas
         
-        int vidas; //Vidas que tiene la cosa, si llega a vida 0, esta destruido
+        int vidas; //Vidas que tiene la cosa, si llega a vida 0, esta muerto (ver recibirGolpe)
+        
+        //Frames pintados que quedan tras un golpe durante los cuales la cosa no puede recibir otro
+        int framesInvulnerable=0;
+        //Frames de invulnerabilidad tras un golpe que no mata
+        static final int FRAMES_INVULNERABLE=30;
+        //Cada cuantos frames cambia el parpadeo mientras la cosa es invulnerable
+        static final int FRAMES_PARPADEO=4;
         
         Context con;	//Guardamos el contexto, por si la cosa luego crea otras cosas (clases heredadas)
         
@@ -88,6 +99,20 @@
         }
         
         /**
+         * Constructor con coordenadas, dimensiones del Canvas, contexto y numero de vidas
+         * @param c Contexto desde el cual se lanza la actividad
+         * @param xinicial Coordenada X de inicial
+         * @param yinicial Coordenada Y de inicial
+         * @param CanvasW Ancho del Canvas
+         * @param CanvasH Alto del Canvas
+         * @param vidasIniciales Vidas con las que empieza la cosa; menos de 1 cuenta como 1
+         */
+        public Cosa(Context c, double xinicial, double yinicial, double CanvasW, double CanvasH, int vidasIniciales){
+        	this(c, xinicial, yinicial, CanvasW, CanvasH);
+        	setVidas(vidasIniciales);
+        }
+        
+        /**
          * Recarga el contexto, para evitar tener que crear cosas enteras
          * @param c Nuevo contexto
          */
@@ -101,6 +126,18 @@
         
         public void setPuntos(int p){
         	puntos=p;
+        }
+        
+        public int getVidas(){
+        	return vidas;
+        }
+        
+        /**
+         * Cambia las vidas de la cosa. No la revive ni la mata: para matarla usar morir
+         * @param v Nuevas vidas; menos de 1 cuenta como 1
+         */
+        public void setVidas(int v){
+        	vidas = v < 1 ? 1 : v;
         }
         
         public void setMCanvasHeight(double h){
@@ -122,8 +159,20 @@
 	        // With canvas height 480, mY 100 and height 40, yTop is 480 - (100 + 20) = 360. mX 50
 	        // with width 30 gives xLeft 35.
 	        xLeft = (int)mX - mLanderWidth / 2;
-	        Imagen.setBounds(xLeft, yTop, xLeft + mLanderWidth, yTop + mLanderHeight);
-	        Imagen.draw(canvas);
+	        //Tras un golpe la cosa parpadea: se salta el dibujo en fases alternas de FRAMES_PARPADEO
+	        if(framesInvulnerable > 0){
+	        	framesInvulnerable--;
+	        	if((framesInvulnerable / FRAMES_PARPADEO) % 2 == 1){
+	        		return;
+	        	}
+	        }
+	        //Una cosa muerta se pinta con ImagenMuerto si la tiene
+	        Drawable dibujo = Imagen;
+	        if(muerto && ImagenMuerto != null){
+	        	dibujo = ImagenMuerto;
+	        }
+	        dibujo.setBounds(xLeft, yTop, xLeft + mLanderWidth, yTop + mLanderHeight);
+	        dibujo.draw(canvas);
 	    }
         
         /**
@@ -142,6 +191,58 @@
         	return contiene;
         }
         
+        
+        /**
+         * Quita una vida a la cosa
+         * @return Verdadero si el golpe ha matado a la cosa
+         */
+        public boolean recibirGolpe(){
+        	return recibirGolpe(1);
+        }
+        
+        /**
+         * Quita vidas a la cosa. Tras un golpe que no mata, la cosa ignora golpes durante
+         * FRAMES_INVULNERABLE frames pintados, para que un solo choque no le quite todas las vidas
+         * @param danio Vidas que quita el golpe
+         * @return Verdadero si el golpe ha matado a la cosa
+         */
+        public boolean recibirGolpe(int danio){
+        	//Una cosa muerta, destruida, fuera de juego o recien golpeada ignora el golpe
+        	if(!estaVivo() || framesInvulnerable > 0 || danio <= 0){
+        		return false;
+        	}
+        	vidas -= danio;
+        	if(vidas <= 0){
+        		morir();
+        		return true;
+        	}
+        	framesInvulnerable = FRAMES_INVULNERABLE;
+        	return false;
+        }
+        
+        /**
+         * Mata la cosa: sin vidas, marcada como muerta y pintada con ImagenMuerto.
+         * No la saca del juego; eso lo hacen fuera o destruir
+         */
+        public void morir(){
+        	vidas=0;
+        	muerto=true;
+        	framesInvulnerable=0;
+        }
+        
+        /**
+         * @return Verdadero si la cosa no esta muerta, destruida ni fuera del juego
+         */
+        public boolean estaVivo(){
+        	return !muerto && !destruido && !desaparecido;
+        }
+        
+        /**
+         * @return Verdadero si la cosa acaba de recibir un golpe y aun no puede recibir otro
+         */
+        public boolean esInvulnerable(){
+        	return framesInvulnerable > 0;
+        }
         
         /**
          * The default does nothing, so things that stand still need not override it.
